In the measurement service's server side, transaction codes 14 to 17 are four near copies. Each reads two leading strings, runs its query, then writes the no-exception header and a typed list. A correction to that shared format has to be made four times, and a slip in one place would break only that query. The list result also sits in a variable declared for the whole transaction method. Please have the common part of these four queries stated once, leaving only their differences per code. Argument order, replies and unhandled codes must stay exactly as they are for callers.

The four cases from 14 to 17 in onTransactInner have the same outline. Each begins with two data.readString() calls, reads whatever else its query needs, runs ParcelUtils2.checkEnd, calls one abstract query method, and then finishes with reply.writeNoException(), reply.writeTypedList(list) and return true. Only the middle differs. The beginning and the end are one convention written out four times.

The differences are small but they matter. Code 14 follows the two strings with a boolean and then an AppMetadata. Code 15 follows them with a third string and then a boolean. Code 16 has only the metadata after them, and code 17 only a third string. In the present layout those distinctions are buried among identical lines, so checking one query against its caller means reading past a good deal that says nothing about it.

There is a second awkwardness at the top of the method. The variable list is declared before the switch and assigned by case 7 and by each of the four queries. Nothing is wrong at run time, since every case that uses it assigns it first, but a variable whose scope covers every transaction suggests a connection between cases that does not exist. It is there only because five branches wanted the same name.

I want the four queries in one private method, transactTextQuery, which takes the code, data and reply. It reads firstText and secondText once, switches on the code for the remaining arguments and the query call, and writes the header and the list once after that switch. In onTransactInner the labels 14, 15, 16 and 17 stack up and return whatever that method returns. The dispatch still shows that these codes are handled, and the format lives in one place.

A smaller step would be to keep the cases where they are and let each break out to a common tail after the main switch. That removes the repeated reply but not the repeated reads, and it makes the end of onTransactInner belong to a handful of cases while all the others return from inside. Someone adding a void transaction and ending it with break by mistake would land in code that writes a list. A separate method keeps that tail away from transactions it does not concern.

Another possibility is a tiny helper that only writes a list reply. It would serve case 7 as well, but each query would still have to remember to call it and return true, and the two leading strings would still be read four times. The price of my choice is that the four code numbers appear twice, once in the routing and once in the inner switch. I accept that, because the labels are stable protocol numbers and sit in the same class.

Case 7 also answers with a typed list, so it is fair to ask whether it belongs in the group. I keep it out because its arguments start with the metadata, followed by a boolean, and there are no leading strings. Bringing it in would mean guarding the shared reads with a condition, which spoils the one property that makes the group simple. It keeps its own body, with the result in a local appList declared where it is produced.

Once that is done, the method-wide list has no user left and goes away, while authInfo stays because case 7 still assigns it. Inside transactTextQuery there is again a variable called list, but there it is the one result every branch must supply. The compiler helps here: the default branch returns and every other branch assigns before break, so a future query that forgets its result does not compile.

Take code 14 with the strings "a" and "b", then true, then some metadata m. Today the case reads the four values in that order, checks the end, calls queryWithFlag("a", "b", true, m), and writes the header followed by the list. Under the new layout "a" and "b" are read first, as firstText and secondText, the code 14 branch reads true and then m, checks the end and makes the same call with the same arguments. The reply gets the same two writes in the same order.

Take code 17 with "x", "y" and a null third string. Today it ends in queryByKeys("x", "y", null), because readString hands back null where null was written. The new path reads "x" and "y" up front, then the null, and calls queryByKeys with the same three values. If that query returns a null list, the list still goes straight to writeTypedList as it does now, which Parcel accepts, so I add no special handling for it.

The position of checkEnd needs care. It has to come after the last read and before the query, so it cannot be shared at the top next to the two strings, and putting it after the inner switch would let the query run before the payload is verified. I therefore leave it in each branch. If it rejects a parcel with trailing data, probably by throwing, that still happens before any query runs and before anything reaches reply. A RemoteException from a query likewise propagates before the header is written, since the new method declares it.

The inner switch needs a default branch, and I make it return false, matching how the outer one is documented to treat unknown codes. With the present routing it is never reached. If someone later routes another code there without giving it a branch, two strings will already have been consumed from data, but reply will be untouched and the transaction will be reported as unhandled. That is a sensible failure, and a short comment says when it applies.

Some comments have to follow the code. The note in case 7 lists cases 7, 14, 15, 16 and 17 as returning their lists this way, which stops being an accurate guide once four of them answer elsewhere, so it should point at the shared method instead. The description at the top of the file should also mention that codes 14 to 17 are read and answered by one private method. Its statement that codes 3 and 8 return false remains correct. No abstract method changes its name or signature, so subclasses are unaffected.

A test should use a concrete subclass that records its arguments and returns known lists, and drive onTransactInner with hand-written parcels. For each of the four codes it should use distinct strings, so that swapped arguments show, and confirm that the reply holds the no-exception header and then the list. Codes 14 and 15 deserve a true flag, because their booleans sit at different positions. A parcel with an extra trailing value should never reach the query, case 7 should still answer with its list, and code 3 should still return false with an empty reply.

@@ -3,8 +3,9 @@
  * onTransactInner turns each transaction code into a call on a MeasurementService method that is
  * left to subclasses. Each handled case reads its arguments from data in a fixed order and calls
  * checkEnd before invoking the method. It then writes the no-exception header to reply, followed
- * by any result. Codes without a case, including 3 and 8, return false to report the transaction
- * as unhandled.
+ * by any result. Codes 14 to 17 all start with two strings and answer with a list, so one private
+ * method reads and answers them. Codes without a case, including 3 and 8, return false to report
+ * the transaction as unhandled.
  */
 package ab;
 
@@ -27,7 +28,6 @@
 	public final boolean onTransactInner(int code, Parcel data, Parcel reply,
 			int flags) throws RemoteException {
 		AppMetadata authInfo;
-		List list;
 		// Unknown codes reach default and return false without writing anything to reply.
 		switch (code) {
 		default:
@@ -88,11 +88,11 @@
 			// metadata.
 			boolean flag = ParcelUtils2.readBoolean(data);
 			ParcelUtils2.checkEnd(data);
-			list = listForApp(authInfo, flag);
-			reply.writeNoException();
-			// List results go after the header through writeTypedList; cases 7, 14, 15, 16 and 17
-			// return their lists this way.
-			reply.writeTypedList(list);
+			List appList = listForApp(authInfo, flag);
+			reply.writeNoException();
+			// List results go after the header through writeTypedList, here and in
+			// transactTextQuery.
+			reply.writeTypedList(appList);
 			return true;
 		case 9:
 			ActionRequest encodedRequest = (ActionRequest) ParcelUtils2
@@ -141,47 +141,13 @@
 			applyConfig(configOnly);
 			reply.writeNoException();
 			return true;
+		// These four share their first two arguments and the shape of their reply, so the reads,
+		// the query and the reply all sit in transactTextQuery.
 		case 14:
-			String queryFirst = data.readString();
-			String querySecond = data.readString();
-			boolean queryFlag = ParcelUtils2.readBoolean(data);
-			AppMetadata queryMetadata = (AppMetadata) ParcelUtils2.readTyped(
-					data, AppMetadata.CREATOR);
-			ParcelUtils2.checkEnd(data);
-			list = queryWithFlag(queryFirst, querySecond, queryFlag,
-					queryMetadata);
-			reply.writeNoException();
-			reply.writeTypedList(list);
-			return true;
 		case 15:
-			String filterFirst = data.readString();
-			String filterSecond = data.readString();
-			String filterThird = data.readString();
-			boolean filterFlag = ParcelUtils2.readBoolean(data);
-			ParcelUtils2.checkEnd(data);
-			list = queryByNames(filterFirst, filterSecond, filterThird, filterFlag);
-			reply.writeNoException();
-			reply.writeTypedList(list);
-			return true;
 		case 16:
-			String lookupFirst = data.readString();
-			String lookupSecond = data.readString();
-			AppMetadata lookupMetadata = (AppMetadata) ParcelUtils2.readTyped(
-					data, AppMetadata.CREATOR);
-			ParcelUtils2.checkEnd(data);
-			list = queryForApp(lookupFirst, lookupSecond, lookupMetadata);
-			reply.writeNoException();
-			reply.writeTypedList(list);
-			return true;
 		case 17:
-			String searchFirst = data.readString();
-			String searchSecond = data.readString();
-			String searchThird = data.readString();
-			ParcelUtils2.checkEnd(data);
-			list = queryByKeys(searchFirst, searchSecond, searchThird);
-			reply.writeNoException();
-			reply.writeTypedList(list);
-			return true;
+			return transactTextQuery(code, data, reply);
 		case 18:
 			AppMetadata updatedMetadata = (AppMetadata) ParcelUtils2.readTyped(
 					data, AppMetadata.CREATOR);
@@ -208,4 +174,49 @@
 			return true;
 		}
 	}
+
+	// Handles codes 14 to 17. Each of them carries two strings first and answers with a list, so
+	// both ends are written once here and each case holds only what differs.
+	private boolean transactTextQuery(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		String firstText = data.readString();
+		String secondText = data.readString();
+		List list;
+		switch (code) {
+		// Reached only if onTransactInner routes a code here that has no case below; reply is
+		// still untouched then.
+		default:
+			return false;
+		case 14:
+			boolean queryFlag = ParcelUtils2.readBoolean(data);
+			AppMetadata queryMetadata = (AppMetadata) ParcelUtils2.readTyped(
+					data, AppMetadata.CREATOR);
+			ParcelUtils2.checkEnd(data);
+			list = queryWithFlag(firstText, secondText, queryFlag,
+					queryMetadata);
+			break;
+		case 15:
+			String filterThird = data.readString();
+			boolean filterFlag = ParcelUtils2.readBoolean(data);
+			ParcelUtils2.checkEnd(data);
+			list = queryByNames(firstText, secondText, filterThird, filterFlag);
+			break;
+		case 16:
+			AppMetadata lookupMetadata = (AppMetadata) ParcelUtils2.readTyped(
+					data, AppMetadata.CREATOR);
+			ParcelUtils2.checkEnd(data);
+			list = queryForApp(firstText, secondText, lookupMetadata);
+			break;
+		case 17:
+			String searchThird = data.readString();
+			ParcelUtils2.checkEnd(data);
+			list = queryByKeys(firstText, secondText, searchThird);
+			break;
+		}
+		// Every query above ends here, so the header and the list are always written in this
+		// order.
+		reply.writeNoException();
+		reply.writeTypedList(list);
+		return true;
+	}
 }
